The video model repeats the same request handling five times. Every loader adds the token key, posts its parameters and defines its own callback, which parses the reply, checks it and then reports success or the error text. The five copies already differ in small ways, such as spacing and parameter names. Any future change to how replies are checked or failures are reported has to be made five times and can easily miss one. The response handling should live in one place. The parameters sent, the endpoints, the results and the failure messages each caller gets must stay exactly as they are today.

Today each of the five public loaders in this model follows the same pattern. It builds a HashMap of string parameters, puts `ApiConstant.tokenkey` under "tokenkey" and calls `OkhttpNetUtil.post` with an anonymous `ResultCallback`. Inside that callback, `OnSuccess` turns the JSONObject back into a string and parses it with `JSONUtils.fromJson` into a `BaseEntity` of some list type. If `ApiUtils.checkData` accepts it, the callback passes `base.getData()` to the listener. Otherwise it passes `ApiUtils.getDataErrorInfo(base)` to `onFailure`. The transport `onFailure` forwards only the message. The one real difference between the five copies is the entity type named in the TypeToken.

The copies have already begun to drift in form. `getFamousVedio` and `getNotice` call `post(url,map,new ...` without spaces and name their failure parameters `s` and `throwable`. `getNotice` calls its listener `listOnLoadListener`. `getThemeVedio` puts the token key before its own parameter, while the others put it last. None of this changes behaviour yet, but it shows the problem: the decision about what counts as a good reply is written out five times. Someone tightening that decision later would have to find and edit every copy.

The central difficulty is keeping the TypeToken correct when the handling moves into a shared routine. The comment in `getTitle` already explains why the anonymous subclass is there: it carries the full generic type, so Gson builds `VedioTitleEntity` objects and not maps. If I wrote a generic helper that created `new TypeToken<BaseEntity<T>>(){}` itself, the anonymous class would capture the type variable T and not a concrete type. Gson would then fill the list with maps, and callers would fail later with class cast errors. So the TypeToken must still be created in each public method, where the element type is concrete, and passed into the helper.

The shared routine is therefore a private generic method. It takes the URL, the parameter map, a `TypeToken<BaseEntity<T>>`, an `AbsModel.OnLoadListener<T>` and the tag. It puts the token key into the map, posts it and defines the one callback. When a public method passes `new TypeToken<BaseEntity<List<VedioListEntity>>>(){}` together with a `OnLoadListener<List<VedioListEntity>>`, the compiler infers T as `List<VedioListEntity>`, and both arguments agree. The parsed value is a `BaseEntity<T>`, and `base.getData()` yields a T for `listener.onSuccess`. This relies on `JSONUtils.fromJson` being declared generically over the TypeToken's type argument. That is probably the case, because every present call assigns its result straight to a `BaseEntity<List<...>>` without a cast. The calls to `ApiUtils.checkData` and `getDataErrorInfo` with a `BaseEntity<T>` still need to be checked against their declared parameter types. Since they already accept three different parameterisations here, they are most likely declared loosely enough.

I also move the token key into the shared routine and out of each loader. The key is part of every request this model makes, so it belongs with the posting code. No loader can then forget it. The map passed to `OkhttpNetUtil.post` remains a HashMap, so the order in which entries go in has no effect on what is sent. `getThemeVedio` putting the token first today and the routine putting it last makes no difference to the request. No loader uses "tokenkey" as one of its own keys, so nothing is overwritten.

I considered two lighter options. One was a single reusable callback class created in each loader, with the post call left in place. That would still repeat the token line and the post call five times and would only move part of the duplication. The other was a helper that returns the parsed entity and leaves the check to each loader. That would keep the part most likely to change, the success decision, in five places. Moving the whole path from token key to listener into one routine is the only option that makes "how this model talks to the server" a single piece of code.

Each public method keeps its signature, its `@Override` and its `final` listener parameter, so `IVedioModel` and the presenter that creates `new VedioModel()` are unaffected. The `String url = ApiConstant....` lines and the parameter puts stay where they are. Only the token line and the callback block in each method are replaced by one call to the routine.

Here is an example of the request side. Today `getThemeVedio(10, listener, tag)` posts to `ApiConstant.GETTHEMEVIDEO` with the map {"tokenkey" → `ApiConstant.tokenkey`, "ps" → "10"}. With the routine it posts the same map to the same URL under the same tag, because the method puts "ps" → "10" and the routine adds the token key before posting.

On the response side, take `getFamousVedio(5, 0, 20, listener, tag)`. It sends "uid" → "5", "lastId" → "0", "pageSize" → "20" and the token key, today and afterwards. If the reply fails `checkData`, the listener receives `getDataErrorInfo(base)` in both versions. If the transport fails with some message, the listener receives exactly that message in both, and the Throwable is dropped as before.

`getVedioList` has two quirks I deliberately leave alone. It writes `""+key`, which turns a null key into the text "null", and it passes `category` straight through even if it is null. These are what the server receives today, and changing them would change the request. That is outside this task.

The header comment now says that each method fills the map with its fields plus the token key and posts it. After the change that is true only of the shared routine, so I reword the comment to say that the loaders hand their map and TypeToken to one routine, which adds the key and posts. The TypeToken explanation moves to the routine's own comment, where it now matters most, because the routine is exactly where creating the token would be a mistake.

All the imports stay in use. `JSONObject`, `OkhttpNetUtil`, `ApiUtils` and `JSONUtils` are still needed inside the routine, `TypeToken` and `BaseEntity` are still needed in the loaders, and the entity types are still named in their TypeTokens. No new import is needed.

A test should pin down three things for each loader. The first is that the map handed to `OkhttpNetUtil.post` holds exactly the same keys and values as before, including "tokenkey", and goes to the same URL with the same tag. The second is that a canned successful reply produces a list whose elements really are the entity class, such as `NaticeEntity` for `getNotice` and not a map. This guards against anyone later moving TypeToken creation into the generic routine. The third is that a rejected reply and a transport failure each reach `onFailure` with the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the video screens from the server: category titles, several video lists and
- * notices. Each method fills a string map with its fields plus ApiConstant.tokenkey and posts it
- * with OkhttpNetUtil.post under the caller's tag. The JSON reply is parsed into a BaseEntity of
- * the listed entity type. ApiUtils.checkData decides whether the data reaches onSuccess or the
+ * notices. Each method fills a string map with its fields and hands it, together with a TypeToken
+ * for the entity type it expects, to one shared routine. That routine adds ApiConstant.tokenkey and
+ * posts the map with OkhttpNetUtil.post under the caller's tag. The JSON reply is parsed into a
+ * BaseEntity of that entity type. ApiUtils.checkData decides whether the data reaches onSuccess or the
  * ApiUtils.getDataErrorInfo text reaches onFailure, and a transport failure forwards only its
  * message. The methods keep no state between calls.
  */
@@ -30,13 +31,61 @@
     public void getTitle(final AbsModel.OnLoadListener<List<VedioTitleEntity>> listener, Object tag) {
         String url = ApiConstant.GETVEDIOTITLE;
         Map<String,String> map = new HashMap<>();
+        // The anonymous TypeToken subclass carries the full generic type, so Gson fills
+        // the list with VedioTitleEntity objects rather than maps.
+        postForData(url, map, new TypeToken<BaseEntity<List<VedioTitleEntity>>>(){}, listener, tag);
+    }
+
+    @Override
+    public void getVedioList(int pagesize, String category, String key, int lastId, int userid, final AbsModel.OnLoadListener<List<VedioListEntity>> listener, Object tag) {
+        String url = ApiConstant.GETINDEXVEDIOLIST;
+        Map<String,String> map = new HashMap<>();
+        map.put("ps",""+pagesize);
+        map.put("category",category);
+        map.put("lastid",""+lastId);
+        map.put("key",""+key);
+        map.put("userid",""+userid);
+        postForData(url, map, new TypeToken<BaseEntity<List<VedioListEntity>>>(){}, listener, tag);
+    }
+
+    @Override
+    public void getThemeVedio(int ps, final AbsModel.OnLoadListener<List<VedioListEntity>> listener, Object tag) {
+        String url = ApiConstant.GETTHEMEVIDEO;
+        Map<String,String> map = new HashMap<>();
+        map.put("ps",""+ps);
+        postForData(url, map, new TypeToken<BaseEntity<List<VedioListEntity>>>(){}, listener, tag);
+    }
+
+    @Override
+    public void getFamousVedio(int uid, int lastId, int pageSize, final AbsModel.OnLoadListener<List<VedioListEntity>> listener, Object tag) {
+        String url = ApiConstant.FAMOUSCLASSICAL;
+        Map<String,String> map = new HashMap<>();
+        map.put("uid",""+uid);
+        map.put("lastId",""+lastId);
+        map.put("pageSize",""+pageSize);
+        postForData(url, map, new TypeToken<BaseEntity<List<VedioListEntity>>>(){}, listener, tag);
+    }
+
+    @Override
+    public void getNotice(int ps, final AbsModel.OnLoadListener<List<NaticeEntity>> listOnLoadListener,Object tag) {
+        String url = ApiConstant.GETNOTICE;
+        Map<String,String> map = new HashMap<>();
+        map.put("ps",""+ps);
+        postForData(url, map, new TypeToken<BaseEntity<List<NaticeEntity>>>(){}, listOnLoadListener, tag);
+    }
+
+    /*
+     * Shared request path for every loader above: adds the token key, posts the map under tag,
+     * parses the reply with the caller's TypeToken and reports through listener. The TypeToken
+     * has to be created by the caller, where the entity type is concrete; one created here would
+     * only know the type variable T and Gson would fill the data with maps.
+     */
+    private <T> void postForData(String url, Map<String,String> map, final TypeToken<BaseEntity<T>> type, final AbsModel.OnLoadListener<T> listener, Object tag) {
         map.put("tokenkey", ApiConstant.tokenkey);
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                // The anonymous TypeToken subclass carries the full generic type, so Gson fills
-                // the list with VedioTitleEntity objects rather than maps.
-                BaseEntity<List<VedioTitleEntity>> base = JSONUtils.fromJson(result.toString(),new TypeToken<BaseEntity<List<VedioTitleEntity>>>(){});
+                BaseEntity<T> base = JSONUtils.fromJson(result.toString(), type);
                 if(ApiUtils.checkData(base)){
                     listener.onSuccess(base.getData());
                 }else{
@@ -51,107 +100,5 @@
         },tag);
     }
 
-    @Override
-    public void getVedioList(int pagesize, String category, String key, int lastId, int userid, final AbsModel.OnLoadListener<List<VedioListEntity>> listener, Object tag) {
-        String url = ApiConstant.GETINDEXVEDIOLIST;
-        Map<String,String> map = new HashMap<>();
-        map.put("ps",""+pagesize);
-        map.put("category",category);
-        map.put("lastid",""+lastId);
-        map.put("key",""+key);
-        map.put("userid",""+userid);
-        map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<List<VedioListEntity>> base = JSONUtils.fromJson(result.toString(),new TypeToken<BaseEntity<List<VedioListEntity>>>(){});
-                if(ApiUtils.checkData(base)){
-                    listener.onSuccess(base.getData());
-                }else{
-                    listener.onFailure(ApiUtils.getDataErrorInfo(base));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable t) {
-                listener.onFailure(msg);
-            }
-        },tag);
-    }
-
-    @Override
-    public void getThemeVedio(int ps, final AbsModel.OnLoadListener<List<VedioListEntity>> listener, Object tag) {
-        String url = ApiConstant.GETTHEMEVIDEO;
-        Map<String,String> map = new HashMap<>();
-        map.put("tokenkey", ApiConstant.tokenkey);
-        map.put("ps",""+ps);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<List<VedioListEntity>> base = JSONUtils.fromJson(result.toString(),new TypeToken<BaseEntity<List<VedioListEntity>>>(){});
-                if(ApiUtils.checkData(base)){
-                    listener.onSuccess(base.getData());
-                }else{
-                    listener.onFailure(ApiUtils.getDataErrorInfo(base));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable t) {
-                listener.onFailure(msg);
-            }
-        },tag);
-    }
-
-    @Override
-    public void getFamousVedio(int uid, int lastId, int pageSize, final AbsModel.OnLoadListener<List<VedioListEntity>> listener, Object tag) {
-        String url = ApiConstant.FAMOUSCLASSICAL;
-        Map<String,String> map = new HashMap<>();
-        map.put("uid",""+uid);
-        map.put("lastId",""+lastId);
-        map.put("pageSize",""+pageSize);
-        map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url,map,new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<List<VedioListEntity>> base= JSONUtils.fromJson(result.toString(),new TypeToken<BaseEntity<List<VedioListEntity>>>(){});
-                if(ApiUtils.checkData(base)){
-                    listener.onSuccess(base.getData());
-                }else{
-                    listener.onFailure(ApiUtils.getDataErrorInfo(base));
-                }
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                listener.onFailure(s);
-            }
-        },tag);
-    }
-
-    @Override
-    public void getNotice(int ps, final AbsModel.OnLoadListener<List<NaticeEntity>> listOnLoadListener,Object tag) {
-        String url = ApiConstant.GETNOTICE;
-        Map<String,String> map = new HashMap<>();
-        map.put("ps",""+ps);
-        map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url,map,new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<List<NaticeEntity>> base=JSONUtils.fromJson(result.toString(),new TypeToken<BaseEntity<List<NaticeEntity>>>(){});
-                if(ApiUtils.checkData(base)){
-                    listOnLoadListener.onSuccess(base.getData());
-                }else {
-                    listOnLoadListener.onFailure(ApiUtils.getDataErrorInfo(base));
-                }
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                listOnLoadListener.onFailure(s);
-            }
-        },tag);
-    }
-
 
 }
